The verification-code screen sends a request every time the code field reports a valid value. Nothing stops a second request while the first is still open, or the same code from being sent again when the field reports it once more. Two answers can then race each other toward navigation or login. The screen should send at most one request at a time and never the same code twice in a row. A refused code or a failed login should free the screen, so the user can correct the entry and have it sent again.

Today the fragment registers an anonymous property callback on `viewModel.code`. Each time it fires, the callback reads the current value and checks it with `model.checkValidation`. If the check passes, it hides the keyboard, stores the code in `DataSource` and calls `viewModel.connectToServer(args.getStatus())`. Validity is the only thing the callback looks at. It does not know whether a request is already running, and it does not know whether this exact code has already gone out.

That gap matters because the callback fires on every change of the field. Take a code such as 123456 that `checkValidation` accepts. The first notification sends it. Suppose the user then deletes the last digit and types 7 while the server has not answered yet. The field passes through an invalid value and then becomes 123457, which is valid, so a second `connectToServer` starts while the first is still open. Both answers land in the same LiveData values. For status 0 that can mean two navigations to the reset screen. For a registration it can mean two logins. The same thing happens if the pin view sets an equal value again as a new string object: an observable field notifies on a reference change, so the same code would be sent twice.

The fix belongs in this fragment, because the fragment decides when a code counts as entered. It needs two pieces of state. The first is the code that was last sent. The second is a flag that is true from the moment a request starts until the screen learns that it failed. A valid value is sent only when no request is pending and the value differs from the last sent code. Any invalid value, including partial input, forgets the last sent code. That way the user can delete a digit and retype the same code to retry once the previous attempt has failed.

I also considered resending whenever the code differs from the last one, with no pending flag. That still allows overlapping requests in the 123456 to 123457 case above, which is the worse of the two problems. I also considered clearing the pin field after a failure. That changes what the user sees, and the view model owns the field, so I leave the field alone. After a failure the user edits the entry, which has to pass through an invalid value anyway, and the new entry goes out.

Clearing the pending flag is the harder part, because the fragment only sees outcomes. There are three failure signals. `resetPasswordLiveData` can deliver false, and today that value is ignored with the note that the user stays on the screen. `checkValiditon` can deliver false. And `viewModel.errorMessage` is where errors surface; the fragment itself writes the server's login error there. Each of these should clear the flag. The success paths leave it set on purpose, since they leave the screen. `resetPasswordLiveData` true navigates away, and `loginbutton` opens MainActivity. `checkValiditon` true starts a login, which is a request of its own, so the screen should stay locked until the login either fails or opens MainActivity.

For the error channel I attach a second property callback to `viewModel.errorMessage`. It is probably an observable field, since the fragment already calls `set` on it. There is a catch. A view model often clears its error text when it starts a request, and that must not count as a failure, or the lock would open right after it closed. So the callback treats only a non-null, non-empty message as a failure. I read the value through `toString()` so the check does not depend on the field's exact type parameter. In the login's `onError` I also clear the flag directly. That path does not then rely on the error callback, and clearing twice does no harm.

Order matters inside the send path. The pending flag and the last sent code must be set before `connectToServer` is called. If the view model fails synchronously and writes an error before returning, the error callback then clears a flag that is already set. If the flag were set afterwards, the screen would lock for good. The keyboard is still hidden first, with `Objects.requireNonNull(getActivity())`, as today. If that throws, no state has been touched yet. `DataSource.getInstance().code` is still written just before the call, because `connectToServer` receives only the status.

The send logic moves out of the anonymous class into a private method that takes the current code. The callback then only forwards `viewModel.code.get()`. Both callbacks are kept in fields so they can be detached. `VerificationCodeFragmentModel` becomes a field, because the method needs it and it holds no per-view state that I rely on.

`onCreateView` builds a new view model every time the view is created. The two state fields are therefore reset there, so a recreated view does not inherit a lock or a remembered code from a view model it no longer talks to. Without the reset, a view recreated while a request was pending would never send anything.

`onDestroyView` already cancels `viewModel.countDownTimer`, and its comment stays true. It now also removes both property callbacks. The view model's fields should then stop holding references back into a fragment whose view is gone. A late answer can then no longer drive the send logic of a dead view. The LiveData observers are bound to `getViewLifecycleOwner()` and clean themselves up, so they need nothing extra.

A few edge cases. If the user types a different valid code while a request is pending, it is ignored, and the user has to edit again once the failure arrives. That is the intended "one request at a time". A null code is treated like an invalid one. A false value from `resetPasswordLiveData` or `checkValiditon` after the screen has already been freed is harmless. An error message set for some unrelated reason, such as a failed resend, also unlocks the screen. That is acceptable, since no request of ours is then waiting.

Concretely, under the current lines, 123456 then 123457 typed during the first request gives two `connectToServer` calls. Under the new lines it gives one, and 123457 is dropped. If the first answer is a refusal, `resetPasswordLiveData` false clears the flag. The user deletes a digit, which forgets 123456, retypes 123456, and that code is sent a second time. If the field re-reports 123456 without any edit, the new lines send nothing, where the current ones send again.

The file's header comment and the comments around the observers describe the old behaviour. "A false value is ignored" is no longer true, and the header should mention the single-request rule and the detaching of callbacks, so I rewrite them. `args`, `viewModel`, `binding` and `openMain` keep their names and visibility, since tests read `args.getStatus()` and `args.getUser()` from the fragment.

A test should pin down several things: a second valid code during a pending request does not call `connectToServer`; a refusal through `resetPasswordLiveData` false re-enables sending after the entry is edited; an empty error message does not unlock the screen while a non-empty one does; and the same code reported twice sends once.

@@ -1,9 +1,12 @@
 /*
  * Runs the verification-code screen: it reads typed navigation arguments, builds a view model for
  * their status and user, and sends the code to the server as soon as the pin field holds a valid
- * one. The view model answers through three LiveData values, each leading to a different exit: the
+ * one, with at most one request open at a time and never the same code twice in a row. The view
+ * model answers through three LiveData values, each leading to a different exit: the
  * reset-password screen, a login with the passed credentials followed by MainActivity, or
- * MainActivity directly. The view model's countdown timer is stopped when the view goes away.
+ * MainActivity directly; a refused code or a failed login frees the screen for another entry.
+ * The view model's countdown timer is stopped and the screen's callbacks are detached when the
+ * view goes away.
  */
 package com.lanmetix.greenword.views.Fragments;
 
@@ -45,6 +48,16 @@
     public FragmentVerificationCodeBinding binding;
     public VerificationCodeFragmentArgs args;
 
+    // The code that was last sent. It is kept until the entry becomes invalid again, so the same
+    // code is not sent twice in a row.
+    private String submittedCode;
+    // True from the moment a code is sent until an answer shows that it failed, so no second
+    // request can start while one is still open.
+    private boolean requestPending;
+    private final VerificationCodeFragmentModel model = new VerificationCodeFragmentModel();
+    private Observable.OnPropertyChangedCallback codeCallback;
+    private Observable.OnPropertyChangedCallback errorCallback;
+
 
     public VerificationCodeFragment() {
 
@@ -61,31 +74,41 @@
         viewModel = new VerificationCodeFragmentViewModel(args.getStatus(), args.getUser(), getContext());
         binding.setViewModel(viewModel);
 
-        // The pin view writes viewModel.code. A complete code is stored where the view model reads
-        // it and sent at once.
-        VerificationCodeFragmentModel model = new VerificationCodeFragmentModel();
-        // The callback fires on every change of code, including partial input; only a value that
-        // passes checkValidation sends a request, so the code goes out once the entry becomes
-        // valid, with no separate button.
-        viewModel.code.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A new view model has no request of ours open, so the state of a previous view is dropped.
+        submittedCode = null;
+        requestPending = false;
+
+        // The pin view writes viewModel.code. The callback fires on every change of code,
+        // including partial input; onCodeChanged decides whether the value goes out.
+        codeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String code = viewModel.code.get();
-                if (code != null && model.checkValidation(code)) {
-                    Utils.hideKeyboard(Objects.requireNonNull(getActivity()));
-                    // connectToServer is given only the status, so the code has to be stored in
-                    // DataSource before it is called.
-                    DataSource.getInstance().code = code;
-                    viewModel.connectToServer(args.getStatus());
+                onCodeChanged(viewModel.code.get());
+            }
+        };
+        viewModel.code.addOnPropertyChangedCallback(codeCallback);
+
+        // A non-empty error means the open request failed. An empty or null value is only the
+        // message being cleared and keeps the screen locked.
+        errorCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Object error = viewModel.errorMessage.get();
+                if (error != null && !error.toString().isEmpty()) {
+                    finishRequest();
                 }
             }
-        });
-
-        // A false value is ignored, so the user stays on this screen.
+        };
+        viewModel.errorMessage.addOnPropertyChangedCallback(errorCallback);
+
+        // A false value means the code was refused: the user stays on this screen and an edited
+        // entry may be sent again.
         viewModel.resetPasswordLiveData.observe(getViewLifecycleOwner(), item -> {
             if (item) {
                 NavHostFragment.findNavController(VerificationCodeFragment.this)
                         .navigate(R.id.action_verificationCodeFragment_to_resetPasswordFragment);
+            } else {
+                finishRequest();
             }
         });
 
@@ -100,6 +123,7 @@
                     @Override
                     public void onError(ErrorMessage error) {
                         viewModel.errorMessage.set(error.getError());
+                        finishRequest();
                     }
 
                     @Override
@@ -116,6 +140,9 @@
                         return viewModel.appContext;
                     }
                 }, args.getUser(), args.getPassword());
+            } else {
+                // The registration was not confirmed; the screen takes another entry.
+                finishRequest();
             }
         });
 
@@ -136,9 +163,44 @@
         }
     }
 
+    /**
+     * Sends a code that passes checkValidation, unless a request is still open or this code was
+     * the last one sent. An invalid value forgets the last sent code, so deleting a digit and
+     * typing it again sends the same code once more after a failure.
+     */
+    private void onCodeChanged(String code) {
+        if (code == null || !model.checkValidation(code)) {
+            submittedCode = null;
+            return;
+        }
+        if (requestPending || code.equals(submittedCode)) {
+            return;
+        }
+        Utils.hideKeyboard(Objects.requireNonNull(getActivity()));
+        // The state is set before the call, so an error reported during connectToServer itself
+        // already finds the request marked as open.
+        submittedCode = code;
+        requestPending = true;
+        // connectToServer is given only the status, so the code has to be stored in DataSource
+        // before it is called.
+        DataSource.getInstance().code = code;
+        viewModel.connectToServer(args.getStatus());
+    }
+
+    /**
+     * Marks the open request as failed, so the next valid entry is sent.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callbacks belong to this view; detached, they no longer act on answers that arrive
+        // after it is gone.
+        viewModel.code.removeOnPropertyChangedCallback(codeCallback);
+        viewModel.errorMessage.removeOnPropertyChangedCallback(errorCallback);
         // Nothing else in this fragment stops the view model's timer, so it is cancelled together
         // with the view.
         viewModel.countDownTimer.cancel();
